When this screen is opened with an access code other than 100, 300, 500 or 510, or with no code at all, it shows a blank screen with no explanation and no way forward. The user should be told why the page cannot open, and the screen should close.

onCreate reads "accessCode" with getIntExtra and a fallback of 0. It then switches on the value, and only 100, 300, 500 and 510 build the layout. Every other value falls into the default branch, which only calls super.onCreate. That leaves an activity with no content view, no title and no buttons. The user sees an empty page and has to guess that something went wrong. Two different faults end up there. One is a caller that forgets to put the extra, which reads as 0. The other is a caller that passes a code this screen has no prayer list for. The present code cannot tell these apart.

I want the default branch to say what happened and then close the activity, so the user lands back on the screen they came from. A Toast suits this. It comes from android.widget, which the file already uses for Button and ImageButton. It needs no layout, and that matters because this branch never calls setContentView. I also considered a layout with an error text. That would mean a new resource for a path that should not normally happen, and the user would still be stuck on a dead page. Throwing an exception would crash the app for what is only a bad navigation extra, so I rule that out.

To separate the two faults, I check recevIntent.hasExtra("accessCode") before building the message. A missing extra gets a message saying no code was given. A present but unknown value gets a message that includes the value itself, which also helps anyone tracing which caller sent it. super.onCreate still runs first, as the activity lifecycle requires, and finish() runs after the Toast is shown. The old comment says an unknown code shows an empty screen. That stops being true, so I replace it. The four valid codes and their 200/610/600/620 mapping stay exactly as they are.

Two examples. An intent with no extra gives 0 today and an empty screen. With the new code it shows "Halaman tidak dapat dibuka: kod akses tidak diberikan" and closes. An intent with accessCode 200 shows "Halaman tidak dapat dibuka: kod akses 200 tidak dikenali" and closes. A test should check that both cases call finish, that each shows its own message, and that 100 still opens the three-button layout.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alsavo.hajiumrah.R;
 import com.alsavo.hajiumrah.himpunandoa.lihatkaabah.DoaLaluBabBaniSyaibah;
@@ -36,9 +37,18 @@
 		    case 510:
 		    	masukMasjidilHaram(savedInstanceState,bundle,accessCode);
 		  	    break;	
-			  // an unknown code shows an empty screen
+			  // an unknown or missing code has no prayer list to show, so tell the user why and
+			  // close instead of leaving an empty screen
 		  	default:
 				  super.onCreate(savedInstanceState);
+				  String mesej;
+				  if (!recevIntent.hasExtra("accessCode")) {
+					  mesej = "Halaman tidak dapat dibuka: kod akses tidak diberikan";
+				  } else {
+					  mesej = "Halaman tidak dapat dibuka: kod akses " + accessCode + " tidak dikenali";
+				  }
+				  Toast.makeText(this, mesej, Toast.LENGTH_LONG).show();
+				  finish();
 		  		break;
 		  	
 	    }
